Code that only wants to know whether a persistent reference points to anything has to fetch the referenced object, which can mean a database read and three checked exceptions. Callers should be able to ask that question cheaply, whether or not the object has been stored yet.

The accessor getObject is documented as returning the referenced object, or null if there is none, so a null test on its result is the natural way to find out whether a reference is set. That test is expensive for what it tells. The method declares ZPersException, IOException and ClassNotFoundException, and when the weak link has been collected the object is looked up again by _id. A caller such as ViewSettingHelper does want the object, but code that merely skips unset references pays for a lookup it does not need.

The reference already holds the answer in its own two fields, so I want a public query that reads them and nothing else. Testing _id alone is not enough: an object that was set but not yet written is known only by its link _o, while _id is still FREE_ID. Testing _o alone fails the other way, because a stored object that has not been loaded is known only by its id. The reference is empty only when _id is FREE_ID and _o is null. I make the query synchronized, like getObject, so that it does not see the fields halfway through a load.

Take a reference with _id 42 and a null _o. Today the null test on getObject has to look the object up; the new query returns false from the id alone. A reference with _id at FREE_ID and an object in _o also gives false, and one with FREE_ID and a null _o gives true. A cleared WeakReference beside a valid id still counts as set, which is right because the object can be fetched again.

The query does not promise that the stored object can be read, only that the reference names one, and the description of getObject should point to it for that purpose. Tests should pin down the three states above. ZPersObjectNamedReference inherits the method, and it still has to be checked that it fills in _id before anyone asks.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Checks whether this reference points to no object at all. Only
+     * the state of the reference itself is looked at, the referenced
+     * object is not loaded and the database is not accessed.
+     *
+     * An object that was set but not written yet is only known by its
+     * link, a persisted object that is not loaded only by its id. So
+     * the reference is empty only if both are missing.
+     *
+     * @return true if there is no referenced object
+     */
+    public synchronized boolean isEmpty() {
+        return _id == FREE_ID && _o == null;
+    }
+
+    /**
      * Sets _id from the object's ZObjRef. If the object has none, this allocates a new id and
      * registers a new locked ZObjRef in db.getObjRefs(). A null db means the thread's database; a
      * null object sets _id to FREE_ID.
@@ -261,7 +276,9 @@
     /**
      * Returns the referenced object.
      * @return the referenced object or null if there is no
-     * referenced object.
+     * referenced object. An object that is not in memory is read
+     * from the database for this; use {@link #isEmpty()} to only
+     * check whether there is a referenced object.
      */
     public synchronized ZPersObjectInterface getObject() throws ZPersException, IOException, ClassNotFoundException {
         // Unwrap a weak link. If the referent was collected, o is null and the object is looked up
